Several More tab checks in the main-tabs tests can pass when the app is wrong, or fail without saying which tap went wrong. A mistyped preference file name looks like a clean logout. An extra admin tile goes unnoticed. The second Account choice can be made in the dialog left from the first. A tile that starts nothing ends in a bare null pointer error, and one that starts two screens gets its neighbour blamed.

Each check should rest only on what its own step produced, and a failure should name the tile or choice at fault.

These tests share one weakness: they read some piece of global or leftover state after a tap and take it as the result of that tap. Most of the time that is true, so the checks look sound. The trouble is what they do when the app misbehaves, because then the state they read may belong to an earlier step or may never have existed.

The logout test is the plainest case. It taps btnLogout, follows to LoginActivity, then opens the preference file "rcischool_pref" and asserts that getAll() is empty. A comment there says the name must match the one the app writes, but nothing enforces it. If the app starts writing to a file called "school_pref", the test opens a file nobody ever wrote, gets an empty map and passes, even if logout clears nothing at all.

The cure is to look at the same file before the tap and require something in it. With the wrong name, the first look yields an empty map and the test fails on "log-in stored nothing". With the right name, the log-in is there before and gone after, and only then does an empty map mean that logout emptied it. I rely on logInToMain going through a log-in that stores its data; the test's own purpose implies as much, but the first run has to confirm it.

I considered comparing against particular keys, but that would tie the test to names it has no reason to know. Non-empty, then empty, is the whole claim. For a failure after logout I put the remaining keys in the message, and only the keys, since the values may hold log-in details that do not belong in test output.

Next is started. It calls getNextStartedActivity and goes straight on to getComponent and getClassName. If a tile starts nothing, the intent is null and the call throws a NullPointerException. The admin loop passes the tile's title as the assertion message so that a wrong target names its tile, yet started is evaluated as an argument before assertEquals runs, so in this case the title never reaches anyone.

The opposite fault is misreported too. Suppose Staff starts StaffActivity twice. The present loop reads the first intent and is content, then taps Parent, reads the second StaffActivity and fails with the message "Parent". Where the surplus intent comes from the very last step, the staff choice that starts ExpenseActivity, nothing reads the queue afterwards and the test passes.

So I want started to own the tap as well as the reading. It takes the name of the step and the action, checks that no intent is waiting, runs the action, takes one intent, and checks that none is left. In the Staff example the failure now comes while Staff is being handled and says that Staff also started another intent. A tile that starts nothing fails with "Staff started nothing". An intent without a component gets its own message as well, because it would hit the same null pointer otherwise.

Draining the queue before each tap would be simpler, but it would hide exactly the surplus starts I want to catch. Peeking leaves the intent in place and fails loudly. The check before the action should not trouble a healthy run: the present assertions can only hold if the first intent read after each tap is that tap's own, so the queue must already be empty at those points. The only really new demand is that nothing follows the final ExpenseActivity.

The Account tile has the same problem with dialogs. The loop taps position 5, asks ShadowDialog.getLatestDialog() for the dialog and clicks a choice in it. That method reports the last dialog shown, whether or not it is still open. If the second tap on Account opens nothing, the dialog from the first round comes back, its selectStaff view still has its listener, and ExpenseActivity starts. The test passes although the tile works only once.

I first think of remembering the earlier dialog and demanding a different object. That would reject an app that keeps one dialog and shows it again, which is perfectly legitimate. Calling ShadowDialog.reset() before the tap avoids this: afterwards getLatestDialog() returns null unless something is shown, and a reused dialog counts as soon as it is shown again. I also require that it is showing and that no activity has started before a choice is made, so a tile that opens a screen alongside the dialog is caught at the tap.

The last gap is the admin's tile list. For the other users the loop runs to adapter.getItemCount(), but for the admin it runs to screens.length, which is 14. A fifteenth tile would never be read, and the comparison with the fourteen expected titles would still succeed. For the parent, by contrast, an extra tile makes the list longer and fails. Both should use the adapter's count, so I move that reading into one helper and let both callers compare its whole result.

For the admin I compare the titles before any tapping, and then require that screens has one entry per title. That way a tile added to the expected titles but forgotten in screens fails instead of staying untapped. The null entry keeps its place in the count, since Account is a real tile whose target is checked separately afterwards.

One ordering detail needs care. Reading all titles first leaves the recycler scrolled to its end, whereas today each tile the admin loop taps is scrolled into view by tileTitle just before it is tapped. I do not want to depend on tap scrolling by itself, so the loop still calls tileTitle for each position before tapping it. That costs a second read per tile, and the same call supplies the name used in failures.

Since this is test code, its value lies in which faults it now catches, and these are easy to try by hand: a wrong preference file name, a tile with its listener taken out, a doubled start, a fifteenth admin tile, and an Account tile that opens its dialog only once. Every title, target class and logout flag that is compared today is still compared, so no existing expectation is loosened. The class comment also has to follow, because it describes started as merely reading the next activity after a separate tap.

@@ -2,20 +2,27 @@
  * Checks the main screen's tabs after log-in for each user type: logout, the profile screens and
  * their change-password link, the Home quote pager, the notification list and the More tab's
  * tiles. page finds a tab's fragment by type in the support fragment manager. tile opens the More
- * tab and taps a tile, and started reads the class of the next started activity, so tile followed
- * by started checks where a tile leads. tileTitle scrolls a tile into view before reading its
- * text, because the recycler only has views for laid-out positions.
+ * tab and taps a tile. started runs such a tap and reads the class of the one activity it starts,
+ * so an intent left by an earlier step, a tap that starts nothing and a tap that starts two
+ * screens all fail with the tap's name. accountDialog returns the dialog its own tap opened, never
+ * an earlier one. tileTitles reads every tile the adapter holds, and tileTitle scrolls a tile into
+ * view before reading its text, because the recycler only has views for laid-out positions.
  */
 package obtarel.vidhalay.rcischool;
 
 import static obtarel.vidhalay.rcischool.AdminWorkTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -54,25 +61,61 @@
         tap(main.findViewById(R.id.recyOptions), position);
     }
 
-    private static String started(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so each call reads the next one in
-        // the order the activities were started.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    /** Fails if a started activity is still waiting to be read. what names the step to blame. */
+    private static void assertNothingStarted(String what, Activity from) {
+        // Peeking leaves the intent in place, and the message shows where it leads.
+        Intent waiting = shadowOf(from).peekNextStartedActivity();
+        assertNull(what + " started " + waiting, waiting);
+    }
+
+    /**
+     * Runs action and returns the class name of the one activity it starts. what names the action
+     * in every failure.
+     */
+    private static String started(String what, Activity from, Runnable action) {
+        // An intent left by an earlier step would otherwise be read as this action's result.
+        assertNothingStarted("a step before " + what, from);
+        action.run();
+        // getNextStartedActivity removes the intent it returns, so anything still waiting after it
+        // is a second activity from the same action.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        assertNotNull(what + " started " + next + ", which names no class", next.getComponent());
+        assertNothingStarted(what + " also", from);
+        return next.getComponent().getClassName();
+    }
+
+    /** Taps the admin's Account tile and returns the choice dialog which that tap opens. */
+    private static Dialog accountDialog(MainActivity admin) {
+        // getLatestDialog also returns a dialog from an earlier tap, so that one is forgotten
+        // first. A dialog object the app shows again still counts.
+        ShadowDialog.reset();
+        tile(admin, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Account opened no dialog", dialog);
+        assertTrue("Account's dialog is not showing", dialog.isShowing());
+        assertNothingStarted("Account, before any choice,", admin);
+        return dialog;
     }
 
     @Test
     public void logoutClearsPreferencesAndStartsLoginOnNewTask() {
         MainActivity main = logInToMain("teacher1", "teacher123", 0);
+        // The preference file name must match the one the app writes. A wrong name always reads as
+        // an empty file, so the log-in has to be found there before logout.
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("rcischool_pref", 0);
+        assertFalse("log-in stored nothing", stored.getAll().isEmpty());
         showPage(main, 3);
         main.findViewById(R.id.btnLogout).performClick();
         Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("logout started nothing", next);
         // Only the two flags are masked out, so other flags on the intent do not fail the check.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, next.getFlags() & flags);
         follow(main, LoginActivity.class);
-        // The preference file name must match the one the app writes. An empty map means logout
-        // removed every stored key.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("rcischool_pref", 0).getAll().isEmpty());
+        // An empty map now means logout removed every stored key. The message holds the keys only,
+        // because the values may be log-in details.
+        assertTrue("left after logout: " + stored.getAll().keySet(), stored.getAll().isEmpty());
     }
 
     @Test
@@ -149,13 +192,7 @@
                 {"transport", "trans123", "Profile", "Holiday", "Bus Attendance", "Note", "Event", "Gallery"}};
         for (String[] user : tiles) {
             MainActivity main = logInToMain(user[0], user[1], 0);
-            showPage(main, 3);
-            RecyclerView.Adapter adapter = ((RecyclerView) main.findViewById(R.id.recyOptions)).getAdapter();
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                titles.add(tileTitle(main, i));
-            }
-            assertEquals(Arrays.asList(user).subList(2, user.length), titles);
+            assertEquals(user[0], Arrays.asList(user).subList(2, user.length), tileTitles(main));
         }
 
         MainActivity admin = logInToMain("admin", "admin123", 0);
@@ -164,27 +201,42 @@
         Class<?>[] screens = {CommonProfileActivity.class, StaffActivity.class, ParentActivity.class, StudentActivity.class,
                 ReportActivity.class, null, AdminAttendanceActivity.class, ExamScheduleActivity.class, HomeWorkActivity.class,
                 HolidayActivity.class, NoticeActivity.class, EventActivity.class, GalleryActivity.class, FeedbackActivity.class};
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < screens.length; i++) {
-            titles.add(tileTitle(admin, i));
-            if (screens[i] != null) {
-                tile(admin, i);
-                // The tile's title is the assertion message, so a wrong target names the tile that
-                // led there.
-                assertEquals(titles.get(i), screens[i].getName(), started(admin));
-            }
-        }
+        // The titles follow the adapter's own count, not the length of screens, so a tile missing
+        // from either list fails here instead of going untapped.
+        List<String> titles = tileTitles(admin);
         assertEquals(Arrays.asList("Profile", "Staff", "Parent", "Students", "Sms Report", "Account", "Attendance",
                 "Exam Schedule", "Homework", "Holiday", "Note", "Event", "Gallery", "Feedbacks"), titles);
+        assertEquals("entries in screens", titles.size(), screens.length);
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] != null) {
+                int position = i;
+                // Reading the title again scrolls the tile back into view for the tap. The title
+                // is in every failure message, so a wrong target names the tile that led there.
+                String title = tileTitle(admin, position);
+                assertEquals(title, screens[i].getName(), started(title, admin, () -> tile(admin, position)));
+            }
+        }
         // Choosing student in the Account dialog must start AccountActivity, and choosing staff
-        // must start ExpenseActivity. The tile is tapped again for each choice.
+        // must start ExpenseActivity. Each choice is made in the dialog opened by its own tap.
+        String[] names = {"Account's student choice", "Account's staff choice"};
         int[] choices = {R.id.selectStudent, R.id.selectStaff};
         Class<?>[] accounts = {AccountActivity.class, ExpenseActivity.class};
-        for (int i = 0; i < 2; i++) {
-            tile(admin, 5);
-            ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
-            assertEquals(accounts[i].getName(), started(admin));
-        }
+        for (int i = 0; i < choices.length; i++) {
+            View choice = accountDialog(admin).findViewById(choices[i]);
+            assertNotNull(names[i] + " is missing", choice);
+            assertEquals(names[i], accounts[i].getName(), started(names[i], admin, choice::performClick));
+        }
+    }
+
+    /** Opens the More tab and reads the title of every tile its adapter holds, in order. */
+    private static List<String> tileTitles(MainActivity main) {
+        showPage(main, 3);
+        RecyclerView.Adapter adapter = ((RecyclerView) main.findViewById(R.id.recyOptions)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(tileTitle(main, i));
+        }
+        return titles;
     }
 
     private static String tileTitle(MainActivity main, int position) {
